The five color settings (polygon boundary, polygon fill, incident, flora/fauna and natural impact) save and publish whatever string they receive. Nothing checks that the string is a color. An empty or malformed value gets written to preferences, pushed to the map observers, and for four of them passed to a background recolor job. The bad value then fails wherever it is parsed, and because it is persisted it comes back on every launch.

A color setting should only change when the new value is a real color. Otherwise the stored and displayed color should stay as it is.

The handler is one `invoke` that switches on `type` and, for each setting, casts the argument, writes it to the shared preferences, and usually sets it on a matching view model holder. Five of the branches handle colors: `polygon_boundary_color`, `polygon_fill_color`, `incident_color`, `ff_color` and `ni_color`. Each casts the argument to `String` and calls `getClass()` on it, which rejects only null. It then calls `PreferenceWriter.putString` with the raw string and sets that same string on the corresponding getter's holder. The boundary, incident, flora/fauna and natural impact branches also launch a `ColorUpdateTask` with the string through `am.E` on the view model's scope.

The weakness is that nothing between the cast and the write checks that the string is a color. An empty string, a truncated hex value such as "#ff00", or a value with non-hex characters is accepted exactly like "#ff0000". All of these are persisted and published.

The consequences come later and far from this handler. Whatever draws polygons or markers eventually turns the string into a color integer. A malformed value will probably throw there, either on the main thread during drawing or inside the coroutine started by `ColorUpdateTask`. Because the bad value has already been committed to preferences, restarting the app does not help: the same value is read back and fails again. The only cure today is to clear the app's data. That is a bug in this handler's own job of storing a setting, not in the consumers.

The fix I want is to reject anything that is not a parseable color at the point of entry. When the argument fails the check, the branch returns `unit` without touching preferences, without setting the view model holder and without launching the recolor task. The previous color stays in force and the UI stays consistent with what is stored.

For the check I use the platform's own parser, `android.graphics.Color.parseColor`, wrapped in a small private static helper. I prefer it to a hand-written regular expression. The strings are almost certainly turned into colors with the same platform parser, or something equivalent, further down. Using it here means "accepted by the handler" and "usable by the renderer" cannot drift apart. A regular expression would also have to decide separately about named colors and the alpha form, and I would rather not invent that policy.

One detail of that parser shapes the helper. On an empty string, `parseColor` indexes the first character before any checks, so it fails with a string index exception rather than `IllegalArgumentException`. I therefore test `isEmpty()` first and return false. After that I only need to catch `IllegalArgumentException`. It covers the parser's own "unknown color" error for wrong lengths and names, and also `NumberFormatException` from non-hex digits, since that is a subclass. I deliberately do not catch a broader type, so that a genuinely unexpected failure still surfaces.

I keep the helper private and static. It needs no instance state, and nothing outside this class should depend on it. The public surface stays unchanged: the constructor signature, the two public fields and `invoke`'s signature and return value. Every existing construction like `new SettingsActionHandler(mainActivity, 2)` keeps compiling and behaving the same for valid input.

I also considered fixing this in each consumer, making the parsing sites tolerant and falling back to a default color. That would leave the bad value in preferences permanently and repeat the defensive code in several places. Another option was to normalise invalid input into some default color here. But that would quietly replace the user's previous choice with a value they never picked. Ignoring the invalid value is the least surprising outcome, and it matches how the branches already return `unit` without any error channel.

Where the check goes matters for the branches that launch `ColorUpdateTask`. It has to sit before the preference write, and that write comes before the holder update and the task launch, so one early return covers all three side effects. I place it immediately before each `PreferenceWriter.putString` call for a color key. The view model lookup and the store field read still happen first, but they have no side effects, so running them for a rejected value is harmless. In the fill-color branch the local is named `value` rather than `color`, and I keep the existing name there.

A worked example shows the difference. Take the boundary-color handler, type 2, called with "#ff0000". Today it writes "#ff0000" under `polygon_boundary_color`, sets it on `getPolygonBoundaryColor()`, and launches `ColorUpdateTask(viewModel, "#ff0000", null, 6)`. With the check, `parseColor` accepts a seven-character hex string, so all three steps still run exactly as before. Now call the same handler with "#ff00". Today it is stored, published and handed to the task just the same. With the check, the string starts with '#' and has length five, so the parser throws `IllegalArgumentException`. The helper returns false and the branch returns `unit` before the write, so preferences, the holder and the background work are all left alone.

A second case is the incident color, type 9, called with an empty string. Today it writes "" under `incident_color`, publishes it, and launches `ColorUpdateTask(viewModel, "", null, 2)`. With the check, `isEmpty()` short-circuits to false and nothing is written or started. A value like "#zzzzzz" fails inside the parser with a number format exception, which is also caught. The flora/fauna and natural impact branches behave the same way. The fill-color branch has no task, so only its write and holder update are skipped.

There are edge cases worth thinking about. The platform parser accepts "#RRGGBB", "#AARRGGBB" and a fixed set of lower-cased names. It does not accept the three-digit shorthand "#rgb". If the color pickers ever emit shorthand, those values would start being ignored. That still has to be checked against the palette the settings screen offers, though it probably uses full hex strings like the preferences it reads back. Null input is unaffected: it still fails at the existing `getClass()` call before my check. The non-color string settings (font encoding, icon types, polygon style, units) are not colors and keep accepting any string; constraining them is a separate question.

Besides the five guarded branches, the helper itself and an import of `android.graphics.Color` are needed. The import sits with the existing imports at the top. A test should pin down several things. For each of the five color types, a valid hex string is stored and published unchanged. An empty string, a wrong-length hex string and a non-hex string each leave the stored preference and the view model holder at their previous values. The four types that launch `ColorUpdateTask` start no task for a rejected value. The return value is `unit` in every one of these cases.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Color;
 import com.melvato.app.MainActivity;
 import kotlin.Unit;
 
@@ -12,6 +13,20 @@
     public SettingsActionHandler(MainActivity mainActivity, int type) {
         this.type = type;
         this.activity = mainActivity;
+    }
+
+    // Returns true only for strings the platform color parser accepts, so
+    // that an unreadable color is never persisted or published.
+    private static boolean isValidColor(String color) {
+        if (color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override // unnamed.ActionHandler
@@ -44,6 +59,9 @@
                 MainViewModel viewModel = mainActivity.getViewModel();
                 PreferencesStore store = viewModel.repository.preferencesStore;
                 store.getClass();
+                if (!isValidColor(color)) {
+                    return unit;
+                }
                 PreferenceWriter.putString(store.prefs, "polygon_boundary_color", color);
                 viewModel.getPolygonBoundaryColor().setValue(color);
                 am.E(ViewModelScopeProvider.scopeOf(viewModel), null, null, new ColorUpdateTask(viewModel, color, null, 6), 3);
@@ -56,6 +74,9 @@
                 MainViewModel viewModel = mainActivity.getViewModel();
                 PreferencesStore store = viewModel.repository.preferencesStore;
                 store.getClass();
+                if (!isValidColor(value)) {
+                    return unit;
+                }
                 PreferenceWriter.putString(store.prefs, "polygon_fill_color", value);
                 viewModel.getPolygonFillColor().setValue(value);
                 return unit;
@@ -110,6 +131,9 @@
                 MainViewModel viewModel = mainActivity.getViewModel();
                 PreferencesStore store = viewModel.repository.preferencesStore;
                 store.getClass();
+                if (!isValidColor(color)) {
+                    return unit;
+                }
                 PreferenceWriter.putString(store.prefs, "incident_color", color);
                 viewModel.getIncidentColor().setValue(color);
                 am.E(ViewModelScopeProvider.scopeOf(viewModel), null, null, new ColorUpdateTask(viewModel, color, null, 2), 3);
@@ -163,6 +187,9 @@
                 MainViewModel viewModel = mainActivity.getViewModel();
                 PreferencesStore store = viewModel.repository.preferencesStore;
                 store.getClass();
+                if (!isValidColor(color)) {
+                    return unit;
+                }
                 PreferenceWriter.putString(store.prefs, "ff_color", color);
                 viewModel.getFloraFaunaColor().setValue(color);
                 am.E(ViewModelScopeProvider.scopeOf(viewModel), null, null, new ColorUpdateTask(viewModel, color, null, 0), 3);
@@ -210,6 +237,9 @@
                 MainViewModel viewModel = mainActivity.getViewModel();
                 PreferencesStore store = viewModel.repository.preferencesStore;
                 store.getClass();
+                if (!isValidColor(color)) {
+                    return unit;
+                }
                 PreferenceWriter.putString(store.prefs, "ni_color", color);
                 viewModel.getNaturalImpactColor().setValue(color);
                 am.E(ViewModelScopeProvider.scopeOf(viewModel), null, null, new ColorUpdateTask(viewModel, color, null, 4), 3);
